The file list's text filter only matches the typed text as one unbroken piece. Typing "video holiday" hides "Holiday Video.mp4", although the name holds both words. The rows also give no sign of why they matched, which makes a long narrowed list hard to scan.

The filter should treat each space-separated word separately. A row stays if its name holds every word, in any order and in any case. The parts of a shown name that match a word should be drawn in bold. Clearing the filter, or typing only spaces, should show every row again in plain text.

Today the adapter narrows its rows in the anonymous `Filter`. `performFiltering` stores the constraint in the static `filterText`, lower-cases it whole and keeps every item of `allItems` whose lower-cased name `contains` that text. `publishResults` then swaps `items` for the matches and notifies the list. The row view in `getView` always sets the plain name with `nameView.setText(item.getName())`, so nothing in a row shows where or why it matched.

The weakness is that the whole typed string is one needle. For a file named "Holiday Video 2019.mp4", the input "vid" keeps the row, because "holiday video 2019.mp4" contains "vid". The input "video holiday" drops it, because that exact sequence never appears. Anyone who types words in a different order from the name, or leaves an extra space between them, gets an empty or thin list. A stray space causes other trouble too: the input "  " keeps only names with two spaces in a row, which is almost never what was meant.

What I want is word-wise matching. The constraint is split on runs of whitespace into lower-case words, and a name survives only if its lower-cased form contains every one of them. Then "video holiday" keeps "Holiday Video 2019.mp4", while "video beach" drops it. Empty input, or input that is only whitespace, splits into no words, and a name trivially contains all of zero words, so every row is shown. For empty text this matches today's result, since `contains("")` is always true. For whitespace-only text it is a deliberate change.

I could keep the single-needle search and only trim the text, but that fixes the stray-space case and leaves word order unsolved. Full fuzzy or subsequence matching would be more forgiving, but its results are hard to predict and hard to highlight. Word-wise `contains` stays close to the present behaviour: a single typed word behaves exactly as before, apart from trimming.

For the highlight, the words used for the shown rows must reach `getView`. `performFiltering` runs on a worker thread and `getView` runs on the UI thread, so I will not hand the words over through a field written in `performFiltering`. `publishResults` already receives the constraint on the UI thread, so it recomputes the words from it with the same splitting helper and stores them in a new `highlightTerms` field. It does this just before it replaces `items` and calls `notifyDataSetChanged`. The rows drawn by that notification then always pair with the words that selected them.

`setItems` needs care. When `filtered` is true it still calls `filter.filter(filterText)`, and the asynchronous result will set the words. When `filtered` is false, the list has no text filter and `items` is the full `allItems`. Any words left over from an earlier filter must be cleared there, or a folder opened after clearing the filter could still show bold fragments. An empty array means no highlighting.

The highlight helper lower-cases the name and finds every occurrence of each word with repeated `indexOf`. It sets a `StyleSpan(Typeface.BOLD)` over each occurrence on a `SpannableString` of the original name, which `TextView.setText` accepts as a `CharSequence`. Spans from different words may overlap, for example "vid" and "video" in the same name, and that is harmless because overlapping bold is still bold. With no words it returns the plain name, so the unfiltered list looks as it does now.

One edge case needs a guard. The span offsets come from the lower-cased string but are applied to the original. For a few characters, `toLowerCase` changes the length of the string, and the offsets could then run past the end of the name and throw from `setSpan`. If the lower-cased name's length differs from the original's, the helper gives up on highlighting and returns the plain name. That row is still filtered correctly, because matching works only on the lower-cased form and needs no offsets.

The splitting helper also handles a null constraint and treats it as no words. Today a null constraint would fail at `constraint.toString()` inside `performFiltering`. `setItems` may pass `filterText` straight back to the filter, so making null mean "no filter" keeps that path safe. I leave `filterText = constraint` as it is, so the text that carries over to the next folder is exactly what was typed.

Inside `performFiltering` I take `allItems` into a local before iterating. `setItems` can replace the field from the UI thread while a filter pass runs, and iterating a stable reference avoids switching lists midway. It does not change which list a pass reads in the normal case.

Ad rows need no special handling. They go through the same name test as before, and `getView` returns early for them before the name is set, so highlighting never touches them. `getCount`, `getItem` and `getItemViewType` still read `items`, so the fragment's lookups by position and by exact name in the adapter work unchanged. The name it compares against comes from `FileItem.getName()`, not from the styled text.

The class comment promises that the filter narrows rows to names holding the typed text. That is no longer exactly true, so it should now say that the rows are narrowed to names holding every typed word, with the matches in bold. The new field gets a short comment saying that it is empty while the rows are not narrowed.

Tests should pin down a few cases. "video holiday" keeps "Holiday Video 2019.mp4", and "video beach" drops it. "" and "   " keep every row. A single word behaves as the old substring match did. A null constraint yields every row instead of failing. For highlighting, "vid" on "Holiday Video 2019.mp4" puts one bold span over offsets 8 to 11. "o" puts spans over each "o", at offsets 1 and 12. After `setItems` with `filtered` false, the names carry no spans at all.

@@ -1,6 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 /**
  * Rows of the file browser: an item's thumbnail (or its icon) and name. An ad row holds a banner
  * when ads are enabled and is empty, so of no height, otherwise. Filterable, so the list's text
- * filter (the fragment enables it) narrows the rows to names holding the typed text.
+ * filter (the fragment enables it) narrows the rows to names holding every typed word, in any
+ * order and case; the parts of a shown name that match a word are set in bold.
  */
 public class FileListAdapter extends BaseAdapter implements Filterable {
 
@@ -33,6 +38,11 @@
     private Context context;
     private List<FileItem> allItems = new ArrayList<FileItem>();
     private List<FileItem> items = allItems;
+    /**
+     * The words of the filter that the shown rows match; their places in each name are set in
+     * bold. Empty while the rows are not narrowed.
+     */
+    private String[] highlightTerms = new String[0];
 
     public FileListAdapter(Context context) {
         this.context = context;
@@ -46,6 +56,8 @@
         this.items = allItems;
         if (filtered) {
             filter.filter(filterText);
+        } else {
+            highlightTerms = new String[0];
         }
         notifyDataSetChanged();
     }
@@ -104,8 +116,60 @@
         } else {
             iconView.setImageResource(item.icon);
         }
-        nameView.setText(item.getName());
+        nameView.setText(highlight(item.getName(), highlightTerms));
         return convertView;
+    }
+
+    /**
+     * Splits the filter text into its lower-case words; no text, or only spaces, gives none.
+     */
+    private static String[] splitTerms(CharSequence text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String trimmed = text.toString().trim().toLowerCase();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Whether the name holds every word, each anywhere and in any order. With no words, any
+     * name matches.
+     */
+    private static boolean matchesAll(String name, String[] terms) {
+        String lower = name.toLowerCase();
+        for (String term : terms) {
+            if (!lower.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The name with each place where one of the words occurs set in bold, or the plain name if
+     * there are no words or lower-casing changes its length.
+     */
+    private static CharSequence highlight(String name, String[] terms) {
+        if (terms.length == 0) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return text;
     }
 
     @Override
@@ -117,10 +181,11 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             filterText = constraint;
-            String text = constraint.toString().toLowerCase();
+            String[] terms = splitTerms(constraint);
+            List<FileItem> source = allItems;
             List<FileItem> matches = new ArrayList<FileItem>();
-            for (FileItem item : allItems) {
-                if (item.getName().toLowerCase().contains(text)) {
+            for (FileItem item : source) {
+                if (matchesAll(item.getName(), terms)) {
                     matches.add(item);
                 }
             }
@@ -132,6 +197,7 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            highlightTerms = splitTerms(constraint);
             items = (List<FileItem>) results.values;
             notifyDataSetChanged();
         }
